The paid-reading result record carries five separate five-element readings (jin, mu, shui, huo and tu), but the only way to reach one is through its own underscored accessor. Any screen that knows which element it wants as a key, or wants to show all five in a fixed order, has to write its own switch over the five names. I would like the record itself to let callers read and write these readings by element name, and list all five in a stable order. Unknown names should fail loudly rather than silently look like an unset reading.

Today DataBean stores the five-element readings as five independent String fields, characters_jin, characters_mu, characters_shui, characters_huo and characters_tu. Each has its own getter and setter, and nothing links them beyond their common prefix. The field comment already points out that each is set on its own and none comes from characters. The record is a flat carrier: all the reading logic lives in whoever consumes it.

Consumers read this bean one getter at a time. The fragment that handles the yearly-fortune result pulls birthCalendar, zodiac, throttle, wealth and so on into numbered locals. That works when each field goes into its own fixed view. It is awkward for the five elements, because they are naturally addressed by element rather than by field. A caller that holds an element name, for example from a tab or a chart segment, must map it to an accessor by hand. Every caller that does this probably repeats the same five-way switch, and each copy is a chance to mix up shui and huo.

The need is therefore a lookup that belongs to the record: given "jin", "mu", "shui", "huo" or "tu", return or replace the matching field, plus a way to get all five in declaration order. I am adding getCharactersOf(String), setCharactersOf(String, String) and charactersInElementOrder(), along with a small private helper that normalizes the name. The existing underscored accessors stay exactly as they are, so every current call keeps compiling and returning the same value. The fields themselves do not change, so whatever maps the server's JSON onto them is unaffected.

I considered two alternatives. One is an enum of elements. But the rest of the record is plain Strings and the element names already appear in the field names, so String keys fit the file better and cost nothing new. The other is a Map view of the five fields. That would either copy the values, and go stale after a setter call, or need a custom live map, which is far more code than five cases. A switch on the normalized name is the smallest thing that stays live, because it reads and writes the fields directly.

The main design choice is how to treat an unknown name. Returning null would match the other getters, but null already means "known element, never set". A typo like "fire" would then look exactly like a missing reading. I therefore throw IllegalArgumentException with the offending name for anything outside the five, and also for a null name. A known element whose field was never set still returns null, consistent with every other String getter in the record. The setter accepts any value, including null or an empty String, just as setCharacters_jin does today.

Normalization trims surrounding spaces and lower-cases with Locale.ROOT. The root locale matters because "jin" and "shui" contain an i. Under a Turkish default locale, "JIN".toLowerCase() would produce a dotless ı and fail to match, even though the caller clearly meant jin. I do not accept characters itself as a key. It is a separate summary field, and the lookup is only about the five per-element ones.

For the ordered view, charactersInElementOrder() returns a fresh array of jin, mu, shui, huo, tu, the order in which the fields are declared. A fresh array means callers can sort or modify it without affecting the record, and writes through the record after the call are not reflected in an array already returned. I deliberately avoid a get prefix on this no-argument method. A reflection-based bean mapper that walks getters would probably otherwise treat it as an extra property. getCharactersOf takes an argument, so it does not look like a property getter.

Two examples. Suppose a DataBean has characters_huo set to "A" and characters_tu unset. With the present lines, a caller holding the name " Huo " has no record-level way to turn it into a value and must write its own switch. With the new lines, getCharactersOf(" Huo ") returns "A" and getCharactersOf("tu") returns null. getCharactersOf("fire") throws IllegalArgumentException with the message "unknown element: fire", and charactersInElementOrder() returns an array of length five whose index 3 is "A" and whose index 4 is null. Similarly, setCharactersOf("MU", "B") leaves getCharacters_mu() returning "B" and every other characters_ field untouched.

Several comments need updating. The class header says DataBean has no logic between getters and setters, which is no longer true, so it now mentions the element lookup. The characters_ field comment gains a sentence on by-name access. The getCharacters comment now notes that the lookup never reads or writes characters. Locale needs an import at the top of the file.

A test should pin down the following. Each of the five names round-trips through setCharactersOf and getCharactersOf and lands on the matching underscored getter. Mixed case and surrounding spaces are accepted, including under a Turkish default locale. Null and unknown names throw IllegalArgumentException. The ordered array follows jin, mu, shui, huo, tu and is a copy.

@@ -3,10 +3,13 @@
  * The only constructor takes both data and state, so, unlike the other wrappers, an instance
  * cannot be created empty and gets its values up front; setData and setState can still replace
  * either later. DataBean is a flat set of String properties, each with a matching getter and
- * setter and no logic between them. LiuNianYunChengBean.DataBean declares the same thirty-eight
+ * setter and no logic between them, plus a lookup of the five characters_ fields by element
+ * name. LiuNianYunChengBean.DataBean declares the same thirty-eight
  * field names in the same order but types many of them as Object.
  */
 package activity.main.sxy.com.askbligh.ui.Beans;
+
+import java.util.Locale;
 
 public class FuFeiCeSuanJieGuoBean {
 
@@ -108,7 +111,9 @@
         private String characters;
         /**
          * The five characters_ fields keep underscored accessor names such as getCharacters_jin,
-         * and each is set on its own; none is derived from characters.
+         * and each is set on its own; none is derived from characters. They can also be read or
+         * written by element name (jin, mu, shui, huo or tu) through getCharactersOf and
+         * setCharactersOf, which touch only the named field.
          */
         private String characters_jin;
         private String characters_mu;
@@ -367,7 +372,8 @@
         }
 
         /**
-         * Independent of the five characters_ fields below; changing it does not touch them.
+         * Independent of the five characters_ fields below; changing it does not touch them, and
+         * the element-name lookup never reads or writes it.
          */
         public String getCharacters() {
             return characters;
@@ -418,6 +424,70 @@
         }
 
         /**
+         * Returns the characters_ field named by element (jin, mu, shui, huo or tu), ignoring case
+         * and surrounding spaces. A known element that was never set gives null; a null or unknown
+         * name throws IllegalArgumentException.
+         */
+        public String getCharactersOf(String element) {
+            switch (normalizeElement(element)) {
+                case "jin":
+                    return characters_jin;
+                case "mu":
+                    return characters_mu;
+                case "shui":
+                    return characters_shui;
+                case "huo":
+                    return characters_huo;
+                case "tu":
+                    return characters_tu;
+                default:
+                    throw new IllegalArgumentException("unknown element: " + element);
+            }
+        }
+
+        /**
+         * Stores value, as given, in the characters_ field named by element; accepts the same names
+         * as getCharactersOf and throws IllegalArgumentException for any other.
+         */
+        public void setCharactersOf(String element, String value) {
+            switch (normalizeElement(element)) {
+                case "jin":
+                    characters_jin = value;
+                    break;
+                case "mu":
+                    characters_mu = value;
+                    break;
+                case "shui":
+                    characters_shui = value;
+                    break;
+                case "huo":
+                    characters_huo = value;
+                    break;
+                case "tu":
+                    characters_tu = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown element: " + element);
+            }
+        }
+
+        /**
+         * Returns a new array of the five characters_ fields in the order jin, mu, shui, huo, tu;
+         * changing the array does not change this record.
+         */
+        public String[] charactersInElementOrder() {
+            return new String[]{characters_jin, characters_mu, characters_shui, characters_huo,
+                    characters_tu};
+        }
+
+        private static String normalizeElement(String element) {
+            if (element == null) {
+                throw new IllegalArgumentException("element must not be null");
+            }
+            return element.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Returns null when setYearss was never called, like every String getter in this record.
          */
         public String getYearss() {
